When this settings screen is recreated, for example after a rotation, it reloads the settings passed in when it was opened. Any switch change the server already accepted disappears from the screen and from the result posted on back. Accepted changes should survive recreation.

Today onCreate always calls initData, and initData always reads authorityMessage from the intent extra "authority_setting_data". The toggles only write values into authorityMessage after the server accepts them. But the activity does not save that object when the system tears it down, so a recreated instance starts again from the intent. The intent still holds the values from when the screen first opened.

For example, the screen opens with pay_limit_approve true. The parent closes the pay switch and the request succeeds, so authorityMessage now says false. After a rotation, initData reads true from the extra again. payLimitApproved becomes true and the icon shows open. Pressing back then posts the 1308 event with true, even though the server holds false. With the new lines, onSaveInstanceState stores the current authorityMessage in the state Bundle. initData prefers that saved copy, so the recreated screen shows closed and the event carries false.

I store authorityMessage itself and not the three working flags. The flags can be mid-flip while a request runs. authorityMessage only ever holds accepted values, and initData already derives the flags, the icons and the row visibility from it. I reuse "authority_setting_data" as the state key. It is the same object under the same meaning, and it lives in a separate Bundle from the intent extras, so there is no clash. The object is already Serializable because it comes through getSerializableExtra, so putSerializable works with the Bundle import that is already there.

There are some edge cases. With no saved state, or a saved Bundle without the entry, initData falls back to the intent exactly as before. The activity still finishes when neither source has a value, and the test that opens the screen with an intent extra behaves as before. onSaveInstanceState skips the put when authorityMessage is null, which can happen right after that finish. A request that succeeds after the state was saved still updates only the old instance's object, so that last change can be lost. That is a narrow window, and the loading dialog is shown during it. A test should toggle a switch successfully, recreate the activity, and check that the icon and the posted 1308 value both show the accepted state rather than the extra's.

@@ -316,9 +316,19 @@
         initHeader();
         // initData uses the views looked up in initHeader, so it must run second; it may finish
         // the activity when no settings were passed.
-        initData();
+        initData(savedInstanceState);
 
         StatisticsLogger.logEvent("m_AAX73REi3Q", "o_keO2mzJ57e", new String[0]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values the server has accepted, so a recreated screen does not fall back to
+        // the ones originally passed in the intent.
+        if (authorityMessage != null) {
+            outState.putSerializable("authority_setting_data", authorityMessage);
+        }
     }
 
     private void initHeader() {
@@ -346,9 +356,16 @@
         selfStudyView.setOnClickListener(this);
     }
 
-    private void initData() {
-        // Without this extra the screen has nothing to show, so it closes at once.
-        authorityMessage = (ParentAuthorityMessageResult) getIntent().getSerializableExtra("authority_setting_data");
+    private void initData(Bundle savedInstanceState) {
+        // A copy saved by an earlier instance wins over the intent extra, since it holds the values
+        // accepted before the screen was recreated. Without either the screen has nothing to show,
+        // so it closes at once.
+        if (savedInstanceState != null) {
+            authorityMessage = (ParentAuthorityMessageResult) savedInstanceState.getSerializable("authority_setting_data");
+        }
+        if (null == authorityMessage) {
+            authorityMessage = (ParentAuthorityMessageResult) getIntent().getSerializableExtra("authority_setting_data");
+        }
 
         if (null == authorityMessage) {
             finish();
